The friend picker always lists every friend its cursor holds, so finding one person in a long list means scrolling through all of it. Let the screen that owns the list narrow it by a piece of text. Only friends whose displayed name contains that text, in any letter case, should remain, whether the row is a phone contact or a registered user. Blank text brings everyone back. The chosen friend must stay chosen while filtered out of view, and fresh data must respect the current text. Without any text, the list behaves exactly as today.

The adapter has one job, picking a single friend, and today it gives no help with reaching that friend. Every row of the cursor becomes a row on screen, and the only state beside the cursor is mSelectedUser and the click listener. With a dozen friends that is fine; with a whole phone book mixed in, the user scrolls. What is missing is a way to hand the adapter some text and have it show only the matching rows.

The first question is what a match means. bindView shows contactName for a row whose type is CONTACT and nickname for everything else. A filter that looked at only one of these would hide people whose name is plainly on the screen. So the filter has to use the same rule as the row. I move that rule into getShownName and have both bindView and the matching call it, so the visible text and the searched text cannot drift apart. The type test goes into isContact, because the avatar branch needs it too.

CursorAdapter already has a filtering hook of its own, built on getFilter and a FilterQueryProvider. I decide against it. It expects a fresh cursor from a new query and passes the result to changeCursor, which closes the previous one. That ties the feature to the database and to whoever owns the cursor, and the query would have to repeat the contact-or-nickname rule in SQL. Leaving the cursor untouched and choosing which of its rows are listed keeps ownership where it is.

Copying the matching rows into a second cursor is another possibility, but it would have to reproduce every column that User.fromCursor reads. A list of matching cursor positions is smaller and cannot lose data. mMatchingRows holds those positions in cursor order, and null means that no filter is set. In that state each overridden method passes its position straight to the superclass, which is what keeps the unfiltered list as it is now.

Once some rows are hidden, a list position and a cursor position are different numbers, and every method that takes a position has to agree on the translation. getCount decides how many rows exist, getView draws them, and getItem and getItemId answer questions about them. getDropDownView also takes a position, so I translate there as well instead of leaving one method that quietly returns the wrong friend. They all go through toCursorPosition, and bindView still receives the cursor standing on the correct row, so it needs to know nothing about the filter.

Take a cursor with four rows: contact Anna Bell, user Ben, user Joanna and contact Carl. At present all four are listed whatever the user has in mind, and list position 1 is Ben. With the new code, setNameFilter(" ANN ") trims and lowercases the text to "ann". The lowercased names "anna bell" and "joanna" contain it, so mMatchingRows becomes [0, 2]. getCount returns 2, and position 1 now translates to cursor row 2, which is Joanna.

Suppose Ben was selected before that text arrives. His row vanishes, but mSelectedUser still refers to him, and setNameFilter neither touches it nor calls the listener. Typing is a way of looking around, not a decision, so it should not discard one. When the text is cleared, Ben's row is bound again, and the username comparison in bindView checks it. If the user taps Joanna instead, she should replace him just as the header comment describes, since a tap deals in users and not in positions.

New data needs care over ordering. When CursorAdapter swaps in a cursor it notifies its observers from inside swapCursor, and the list view asks for the count at that moment. If the matches were worked out after the super call, the view would be told about the new cursor with positions belonging to the old one. So the override computes them from newCursor first and only then delegates. changeCursor goes through swapCursor, so both routes are covered.

With "ann" still active, swapping in a cursor holding Dan and Hannah gives [1], and the list shows only Hannah. Swapping in null gives an empty list of matches and a count of zero. getCount also takes the smaller of the superclass count and the number of matches. The superclass reports zero once its data is invalid, and I do not want leftover matches to claim rows that can no longer be read.

An alternative is to recompute the matches in notifyDataSetChanged, which would catch every refresh in one spot. But each tap on a row rebinds the list, so each tap would read the entire cursor again for an answer that has not changed. The constructor comment says there is no auto-requery, so the rows change only when a cursor is supplied. Scanning in swapCursor and setNameFilter is therefore enough.

The scan runs on the calling thread and builds a User for every row. For a friend list held in a local cursor I expect that to be acceptable on each keystroke, though it is the part to revisit if lists grow very large. Without a filter, findMatchingRows returns null before touching the cursor, so nobody pays for a feature they are not using.

A few smaller cases remain. A friend with no name yields null from getShownName; that row still binds without a filter, and it simply does not match while one is set. Null, empty and all-space text are all treated as no filter. A position outside the matches translates to -1, which no cursor row has, so the superclass handles it as it would any bad position. Lowercasing uses the default locale on both sides, so the two strings are folded alike.

GuessFriendActivity constructs the adapter with only a context and registers itself as the click listener, and neither call changes. It gets the same list until it passes some text, so wiring up an input box can follow separately. A test should pin down the four-row example, including getItem and getItemId at position 1, and a match on a contact as well as on a nickname. It should also check that the selection survives filtering with no listener call, that a swapped cursor is filtered before observers hear of it, and that blank text restores every row in order.

@@ -4,11 +4,15 @@
  * row either selects that friend, replacing any earlier choice, or clears the selection if it was
  * already checked. It then rebinds all rows so the previous check mark goes away, and reports the
  * new selection, which may be null, to the listener.
+ *
+ * The rows can be narrowed to the friends whose shown name contains a given text. List positions
+ * then differ from cursor positions, and the selection is kept even while its row is hidden.
  */
 package me.obnolio.uuchat.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 import me.obnolio.uuchat.model.User;
 import me.obnolio.uuchat.ui.widget.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 单选好友列表的适配器
  */
@@ -40,6 +48,17 @@
      * username.
      */
     private User mSelectedUser = null;
+
+    /**
+     * Trimmed, lower-case text that a shown name must contain, or null when everyone is listed.
+     */
+    private String mNameFilter = null;
+
+    /**
+     * Cursor positions of the listed rows, in cursor order, or null when there is no filter.
+     */
+    private List<Integer> mMatchingRows = null;
+
     /**
      * Starts with no cursor and no auto-requery; rows appear only once a cursor is supplied.
      */
@@ -58,13 +77,12 @@
         Holder holder = getHolder(view);
 
         User friend = User.fromCursor(cursor);
-        if (UsersDao.Type.CONTACT.mValue.equals(friend.type)) {
+        if (isContact(friend)) {
             holder.avatarImage.setImageResource(R.drawable.ic_contact);
-            holder.name.setText(friend.contactName);
         } else {
             Glide.with(context).load(friend.avatar).into(holder.avatarImage);
-            holder.name.setText(friend.nickname);
-        }
+        }
+        holder.name.setText(getShownName(friend));
 
         // Set on every bind, true or false, so recycled rows never keep a stale check.
         if (mSelectedUser != null && friend.username.equals(mSelectedUser.username)) {
@@ -82,6 +100,84 @@
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         mOnViewClickListener = listener;
+    }
+
+    /**
+     * Lists only the friends whose shown name contains the text, ignoring case. Null or blank text
+     * lists everyone again. The selection stays as it is, and the listener is not called.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        mNameFilter = TextUtils.isEmpty(wanted) ? null : wanted.toLowerCase(Locale.getDefault());
+        mMatchingRows = findMatchingRows(getCursor());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The superclass notifies the list from inside its swapCursor, so the matches must
+        // describe the new cursor before that call.
+        mMatchingRows = findMatchingRows(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    public int getCount() {
+        // The superclass counts zero once its data is invalid; old matches must not exceed that.
+        int count = super.getCount();
+        return mMatchingRows == null ? count : Math.min(count, mMatchingRows.size());
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorPosition(position), convertView, parent);
+    }
+
+    private int toCursorPosition(int position) {
+        if (mMatchingRows == null) {
+            return position;
+        }
+        // -1 is never a row, so the superclass treats it like any other bad position.
+        return position >= 0 && position < mMatchingRows.size() ? mMatchingRows.get(position) : -1;
+    }
+
+    private List<Integer> findMatchingRows(Cursor cursor) {
+        if (mNameFilter == null) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String name = getShownName(User.fromCursor(cursor));
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                    rows.add(cursor.getPosition());
+                }
+            } while (cursor.moveToNext());
+        }
+        return rows;
+    }
+
+    private static boolean isContact(User friend) {
+        return UsersDao.Type.CONTACT.mValue.equals(friend.type);
+    }
+
+    private static String getShownName(User friend) {
+        return isContact(friend) ? friend.contactName : friend.nickname;
     }
 
     private Holder getHolder(View view) {
